The list screens lose the reader's place. Each time the rows arrive, the screen builds a fresh table and the list jumps back to the first row. This happens on a refresh, on coming back from a screen opened by tapping a row, and when the screen is recreated after rotation or process death. On long lists this means scrolling all the way down again after every detail lookup.

The list should reopen where the reader left it, with the group header matching that row. A list that came back shorter should still show sensibly. A screen should be able to decline keeping the position on a plain reload.

Today onDadosCarregados clears the header manager and gives the RecyclerView a brand new adapter built from getRegistros(). Then it posts a runnable that recomputes the floating header. The LinearLayoutManager is a local created in onActivityCreated, and nothing records where the list was scrolled. A new adapter makes the layout manager lay out from position 0. So every delivery of rows leaves the reader at the top of the table, and the header shows the first row's group.

There are three moments when rows get delivered again to a screen the reader had already scrolled. The first is a reload of the same screen, for instance when a parent calls setConsulta. The second is a return from the screen that a tapped row opened. That child is shown with setFragment, and when the reader comes back the view is probably built again, so onActivityCreated runs once more, makes a new layout manager and starts the load again. The third is recreation of the fragment itself after a configuration change or process death, where only the saved-state Bundle survives. None of these moments keeps the position today.

The platform already has the tool for this. LinearLayoutManager.onSaveInstanceState() returns a Parcelable holding the anchor position and its offset. onRestoreInstanceState() takes such a Parcelable back as pending state, and the next layout uses it. I would rather lean on that than compute a row index myself with findFirstVisibleItemPosition and scrollToPositionWithOffset. The Parcelable already carries the offset within the row, and it is already parcelable for the Bundle. Applying it before the first layout of the new adapter also avoids a visible jump from the top to the right row.

So the fragment needs to hold one pending position, mEstadoLista. onDadosCarregados consumes it right after the new adapter is set and then clears it, so it is applied once. It also needs the layout manager outside onActivityCreated. I keep it in a field, mLayoutManager, assigned right after setLayoutManager and set to null in onDestroyView. That way a stale manager from a destroyed view is never read.

Where the pending position comes from depends on the moment. A private helper, getEstadoLista, answers "what position should be kept right now" in one place. It returns the pending one if there is one. Otherwise, if the view exists and the list already has an adapter, it returns the layout manager's own saved state. Otherwise it returns null. Checking for an adapter matters because before the first load there is nothing on screen, and the layout manager's state would only say "no anchor". Keeping that would be harmless but pointless. More importantly, it must not overwrite a real pending position that has not been applied yet.

For a return from a child, onDestroyView stores getEstadoLista() into mEstadoLista before calling super. The view still exists at that point. When the view comes back and the rows arrive, onDadosCarregados finds the pending position and restores it. For recreation, onSaveInstanceState puts getEstadoLista() into the Bundle under a fixed key. onActivityCreated reads it back before calling super, so it is in place before BaseDadosFragment starts loading. It only reads the Bundle when mEstadoLista is still null. A position kept by onDestroyView on the same instance is fresher than a Bundle and must win.

onSaveInstanceState can also run while this screen sits behind a child and has no view. Then mLayoutManager is null and getView() is null. Because getEstadoLista checks the pending value first, it saves the position that onDestroyView kept. After a rotation in that state the reader still comes back to the right row.

For a plain reload, onDadosCarregados takes the current position just before it replaces the adapter, but only if nothing is already pending. Not every screen may want this. When a parent hands a very different consulta, starting at the top can be the better choice. So I add a protected hook, defaulting to true, that a subclass can override to turn off keeping the position on reloads. Returns and recreations always restore, because in those cases the reader never asked for new data; they just went away and came back. The hook is a new protected method with a default body. The subclasses that override getCampoGrupo, getTextoTotal, onRegistroClick and the rest keep compiling unchanged. PontoAnaliticoFragment overrides onDadosCarregados and calls super, so it gets the behaviour without any change.

Take an example of 40 rows, which is 41 adapter positions counting the column header at position 0. The reader has scrolled so that adapter position 25, data row 24, is at the top with part of it cut off. A reload brings the same 40 rows. Today the new adapter puts position 0 on top, and the posted runnable shows the group of the first rows. With the new lines, the state taken before setAdapter holds anchor 25 and its offset. It is restored onto the layout manager, and after layout row 24 is at the top at the same offset. The posted runnable then computes the header for that row's group.

Now suppose the same reload brings only 10 rows, or 11 adapter positions. The restored anchor 25 is past the item count. The layout manager probably discards an out-of-range pending anchor and lays out from the start. The reader then lands at the top with the header of the first group, which is what happens today. I describe this as probable in the comment beside the restore. I do not want to promise more than the library guarantees.

The header needs no new code. updateItemHeader is already posted to run after layout. After a restore the first visible position is the restored one, so the header follows it. I extend the comment on the post to say so. The scroll listener keeps recomputing on every scroll as before. The click handler's position-minus-one mapping is untouched, because restoring a scroll offset does not change adapter positions. I also update the class-level comment to describe the new flow. The comment before super.onActivityCreated now mentions the pending position too.

Some lifecycle points are probably so but still have to be checked. I believe BaseDadosFragment calls onDadosCarregados again when the view is recreated, either after a new load or from data it already holds. Otherwise the list would come back empty even today. I also believe neither base class marks onSaveInstanceState or onDestroyView final. Both overrides call super first or last, so any behaviour those classes add stays. The only new import is android.os.Parcelable. Everything else comes from RecyclerView and LinearLayoutManager, which the file already uses.

A test should pin down four cases. Reloading with the same rows keeps the first visible adapter position. Reloading with fewer rows than the old anchor leaves the list at the top without an error. Leaving for a child screen and returning restores the position, and so does recreating the fragment from a saved Bundle. That includes saving while the view is already gone. With the hook overridden to false, a reload starts at position 0 while a return still restores. It should also check that after a restore the group bar shows the group of the restored top row, not the first one.

@@ -2,13 +2,16 @@
  * Base for list screens that show one query's rows in a RecyclerView with a floating group header.
  * onActivityCreated wires the list, the header manager, the scroll listener and the row clicks,
  * and only then calls the superclass, which starts the load. onDadosCarregados installs a fresh
- * adapter and recomputes the header after layout; every scroll recomputes it again. A tapped row
+ * adapter, puts the list back at any position kept from before, and recomputes the header after
+ * layout; every scroll recomputes it again. The position is kept when the view is destroyed, in the
+ * saved state, and (unless a subclass declines) just before a reload replaces the adapter. A tapped row
  * asks the subclass for a follow-up screen, which is registered as this screen's child before it
  * is shown.
  */
 package br.com.renlavio.ceo.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,23 @@
  */
 public abstract class BaseAnaliticoFragment extends BaseDadosFragment {
 
+    /** Key under which the list position is kept in the saved state. */
+    private static final String ESTADO_LISTA = "BaseAnaliticoFragment.estadoLista";
+
     /**
      * Created in onActivityCreated before super starts the load, so onDadosCarregados and the
      * scroll listener find it set.
      */
     private ItemHeaderManager mItemHeaderManager;
+
+    /** The list's layout manager while the view exists; null after onDestroyView. */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * A list position waiting for the next onDadosCarregados: kept by onDestroyView, read back from
+     * the saved state, or taken just before a reload replaces the adapter. Cleared once applied.
+     */
+    private Parcelable mEstadoLista;
 
     /** The table's columns. */
     protected abstract RegistrosAdapter.Builder getAdapterBuilder();
@@ -53,6 +68,15 @@
     /** The header's text for the group's total. */
     protected String getTextoTotal(float total) {
         return "R$ " + ConsultaViewUtils.formatFloat(total);
+    }
+
+    /**
+     * Whether a reload of this screen keeps the list where it was. Returning to the screen or
+     * recreating it always restores the position; a subclass whose reloads bring unrelated rows
+     * may return false to start those at the top.
+     */
+    protected boolean isManterPosicaoAoRecarregar() {
+        return true;
     }
 
     /** The screen a row opens, or null. */
@@ -68,6 +92,7 @@
         final RecyclerView rvItens = getView().findViewById(R.id.Analitico_rvItens);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvItens.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
         // The header listener hides the empty text and shows the group bar when there is a group,
         // and does the reverse on onEmptyData.
         mItemHeaderManager = new ItemHeaderManager(getCampoGrupo(), getCampoTotal(), layoutManager, new ItemHeaderManager.ItemHeaderListener() {
@@ -129,25 +154,76 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
-        // Called last, so the list and header manager exist before BaseDadosFragment starts
-        // loading.
+        // A position kept by onDestroyView on this same instance is fresher than the saved state,
+        // which only matters when the fragment itself was recreated.
+        if (mEstadoLista == null && savedInstanceState != null) {
+            mEstadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
+        // Called last, so the list, header manager and any pending position exist before
+        // BaseDadosFragment starts loading.
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     protected void onDadosCarregados(ConsultaResult.Dados dados) {
         final RecyclerView rvItens = getView().findViewById(R.id.Analitico_rvItens);
+        // On a reload the current position is taken before the adapter is replaced; a position
+        // already pending from a return or a recreation is kept instead.
+        if (mEstadoLista == null && isManterPosicaoAoRecarregar()) {
+            mEstadoLista = getEstadoLista();
+        }
         // Resets the header manager before the new rows replace the adapter.
         mItemHeaderManager.clearItems();
         rvItens.setAdapter(getAdapterBuilder().setRegistros(getRegistros()).build());
+        if (mEstadoLista != null) {
+            // Given to the layout manager before it lays out the new rows, so the list opens there
+            // without first showing the top; an anchor past the new row count is probably dropped by
+            // the layout manager, leaving the list at the top.
+            mLayoutManager.onRestoreInstanceState(mEstadoLista);
+            mEstadoLista = null;
+        }
         // Posted so the header is computed after the RecyclerView has laid out the new rows and a
-        // first visible position exists.
+        // first visible position exists, the restored one when a position was kept.
         rvItens.post(new Runnable() {
             @Override
             public void run() {
                 mItemHeaderManager.updateItemHeader(getRegistros());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while this screen sits behind a child and has no view; the position kept by
+        // onDestroyView is then the one saved.
+        Parcelable estado = getEstadoLista();
+        if (estado != null) {
+            outState.putParcelable(ESTADO_LISTA, estado);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for when the view is created again, as on returning from a screen opened by a row.
+        mEstadoLista = getEstadoLista();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The position to keep: the pending one if any, else the list's own once it shows rows, else
+     * null.
+     */
+    private Parcelable getEstadoLista() {
+        if (mEstadoLista != null) {
+            return mEstadoLista;
+        }
+        if (mLayoutManager == null || getView() == null) {
+            return null;
+        }
+        RecyclerView rvItens = getView().findViewById(R.id.Analitico_rvItens);
+        return rvItens.getAdapter() == null ? null : mLayoutManager.onSaveInstanceState();
     }
 
     private void setText(int id, String texto) {
